The games list fragment only shows what was in its list bean at the moment its view was set up. If the bean is assigned late, or the host wants to show a different set of games while the fragment is on screen, nothing changes: the old games, or an empty list, stay visible and install and resume refreshes keep working on stale data. Hosts need a supported way to hand the fragment a new bean at any time and have the visible list follow it. That includes clearing the list when the new bean has no games.

Today the fragment reads its data from the public listBean field, and the only place that turns that field into something on screen is setupList, which initViews calls once. setupList checks that the items are non-null and non-empty. If they are, it creates a LinearLayoutManager and a GameListAdapter and puts both on binding.recycler. If they are not, it does nothing. After that, nobody looks at listBean again. The resume and event handlers only call notifyDataSetChanged on whatever adapter was built, and that adapter keeps the list it was given.

So the contract is "assign before the view exists, never afterwards". The file header and the field comment both say so, and nothing enforces it. A host that fills the field after the fragment is shown gets an empty recycler and a null adapter. From then on getEvent and onResume drop out early. A host that wants to swap in another category's games has no way to do it short of replacing the whole fragment.

I want a setter that stores the bean and, when the view is already up, rebuilds the list straight away. Before the view exists it should only store the bean, so initViews picks it up as it does now. I use getView() == null as the test. The binding field is set in inflateView and never cleared, so it cannot tell a live view from a destroyed one, while getView follows the fragment's view lifecycle. I keep listBean public and still honour direct assignment before setup. That way existing creators behave exactly as before.

Rebuilding reuses setupList rather than duplicating it, but setupList needs two adjustments to be safe to call twice. First, it should keep an existing layout manager instead of attaching a new one each time. On a freshly inflated recycler there is none, so first setup still creates one. Second, the empty case has to actively clear things. Otherwise a second call with no items would leave the previous games on screen and the old adapter receiving refreshes. A small private clearList sets adapter to null and removes the recycler's adapter. On a fresh view this matches the old outcome exactly: adapter stays null and the recycler shows nothing. It also means getEvent and onResume go quiet again after a clear, which their null checks already expect.

A null bean needs care. setupList still dereferences listBean directly, so calling it with null throws. initViews relies on that and swallows the exception, and I leave that path alone. The setter, though, is called by hosts who would not expect an exception, so it handles null itself by clearing the list instead of calling setupList. Building a new GameListAdapter instead of mutating the old one's list is deliberate. The adapter is constructed from getItems() with the null carousel, banner flag 0 and ranking false arguments, and I do not know whether it copies the list. A fresh instance with the same arguments is the one path I know works.

Take an example. The view is up, and the host then passes a bean with three items. Under the present code, assigning the field leaves the recycler empty, adapter remains null, and a later "stopVpn" event is dropped. With the setter, setupList runs, the recycler gets a layout manager and a GameListAdapter over those three items, and the same "stopVpn" event then calls notifyDataSetChanged on it. In a second example, the host later passes a bean whose items list is empty. The old code has no path for this at all. The new code goes through clearList, the recycler shows nothing, and adapter is null again.

The setter touches views, so it must be called on the main thread, like the rest of the fragment's view work. I say so in its comment. If it is called after onDestroyView but before the view is recreated, getView is null. The bean is just stored, and the next initViews builds from it. The header comment and the field comment both claim the bean must be set before the view, so both need rewording to mention the setter. The comment inside setupList also needs to say that an empty list now clears any previous adapter.

A test should pin down four things. Passing a non-empty bean to a fragment whose view is up makes adapter non-null and sets it on the recycler. Passing an empty or null bean afterwards sets both back to null. Setting a bean before the view exists only stores it, so the list appears when initViews runs. Direct assignment before setup still produces the same adapter as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain vertical list of games from listBean, which the creator must assign before the
- * view is set up, since no arguments are read. setupList builds a GameListAdapter with no
- * carousel, banner flag 0 and ranking off; the adapter is then refreshed on every resume, on
+ * Shows a plain vertical list of games from listBean, which the creator assigns before the view
+ * is set up or replaces later through setListBean, since no arguments are read. setupList builds
+ * a GameListAdapter with no carousel, banner flag 0 and ranking off; the adapter is then
+ * refreshed on every resume, on
  * install or uninstall events and on the exact event "stopVpn". Nothing here fetches data or
  * changes download state.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Must be assigned before initViews; if it is null, setupList throws and initViews prints and
-     * swallows the exception, leaving no adapter.
+     * Assign before initViews, or pass to setListBean at any time; if it is null when initViews
+     * runs, setupList throws and initViews prints and swallows the exception, leaving no adapter.
      */
     public More.ListBean listBean;
 
@@ -69,17 +70,47 @@
     }
 
     /**
+     * 更新列表数据
+     * Replaces the games shown. Before the view exists this only stores the bean for initViews;
+     * afterwards the list is rebuilt at once, and a null bean or one without items clears it.
+     * Call on the main thread.
+     */
+    public void setListBean(More.ListBean listBean) {
+        this.listBean = listBean;
+        if (getView() == null) {
+            return;
+        }
+        if (listBean == null) {
+            clearList();
+            return;
+        }
+        setupList();
+    }
+
+    /**
      * 设置列表
      */
     public final void setupList() {
-        // Null or empty items leave the recycler with no layout manager or adapter, so getEvent
-        // and onResume then do nothing.
+        // Null or empty items leave the recycler with no adapter (dropping any earlier one), so
+        // getEvent and onResume then do nothing.
         if (listBean.getItems() != null && listBean.getItems().size() > 0) {
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            binding.recycler.setLayoutManager(manager);
+            if (binding.recycler.getLayoutManager() == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+                binding.recycler.setLayoutManager(manager);
+            }
             adapter = new GameListAdapter(getActivity(), listBean.getItems(), null, 0, false);
             binding.recycler.setAdapter(adapter);
+        } else {
+            clearList();
         }
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearList() {
+        adapter = null;
+        binding.recycler.setAdapter(null);
     }
 
     /**
